When the platform reports a scan failure, the BLE scanner only calls the platform stop and does nothing else. The state stays "scanning", the listener never hears that the scan ended, and every later start request is ignored. Transient registration failures are never retried. A start attempted just as Bluetooth is switched off can also throw out of the scanner. Failed scans should leave the scanner able to start again and should report the stop to the listener as not timed out. A temporary registration failure should be retried a few times first, and teardown should not let a pending retry fire.

Today `startScan` sets `mBLEState` to `Scanning` and then calls `bluetoothLeScanner.startScan(mScanCallback)`. `isScan` reads nothing but that field. So once the state is `Scanning`, the only way back is `stopScan`, which sets `ScanningFinished`. `onScanFailed` is the one place where the platform says the scan is not running. It calls `bluetoothLeScanner.stopScan(mScanCallback)` and returns. It ignores `errorCode`, leaves `mBLEState` alone and never tells `listener`.

That gap is the core problem. Say the platform answers with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` (code 2). The scanner sits with `mBLEState == Scanning` while no scan exists. No `onStopScan` arrives. Every further `startScan` falls into the `isScan()` branch and only prints "--->one". Nothing recovers until some outside code happens to call `stopScan`. The listener's view and the platform's view of the scan no longer agree, and nothing tells anyone.

The error codes mean different things, so they should not share one path. `SCAN_FAILED_ALREADY_STARTED` means a scan with this same callback is already registered. Results keep coming, so `Scanning` is the true state, and stopping here would wrongly kill a working scan. `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` is the code the Bluetooth stack commonly returns when it briefly runs out of client slots or is still settling. Trying again shortly afterwards often succeeds. `SCAN_FAILED_INTERNAL_ERROR`, `SCAN_FAILED_FEATURE_UNSUPPORTED` and any newer code are not worth retrying. For those the scan has simply ended and should be reported that way.

For reporting, I reuse `stopScan(false)` instead of writing a second ending path. It already sets `ScanningFinished`, calls the platform stop inside the `IllegalStateException` guard, and calls `listener.onStopScan(this, b)`. Passing `false` matches what `startScan` already sends when no scanner can be obtained, so a failed scan looks to the listener like the other "could not scan" case and not like a timeout. Inside the anonymous `ScanCallback` the unqualified `stopScan(false)` resolves to the outer class, since `ScanCallback` has no method of that name. The old bare `bluetoothLeScanner.stopScan(mScanCallback)` call in `onScanFailed` goes away, because `stopScan` does the same thing with the exception guard.

The retry uses the `Handler` that the constructor already stores in `mHandler`. The factory passes its own `handler` there. That is probably a main-looper handler, the same thread the scan callbacks arrive on, so the retry counter and `mBLEState` are touched from one thread. A `Runnable` field posted with `postDelayed` can be removed again with `removeCallbacks`, which the cancel path needs. I cap the retries with a constant of 2 and wait 500 ms before each one. A counter tracks how many have been used. If `mHandler` is null there is nothing to post to, and the failure goes straight to `stopScan(false)`.

While a retry is waiting, `mBLEState` stays `Scanning` on purpose. If it dropped to `ScanningFinished`, a caller's `startScan` could register the callback while the delayed retry was about to register it too. That would produce exactly the `ALREADY_STARTED` situation. Keeping `Scanning` means an outside `startScan` during the wait still only prints "--->one", which is the current guard against double registration.

The retry runnable checks `isScan()` before it does anything. If `stopScan` ran during the wait, the state is `ScanningFinished` and the retry does nothing. `stopScan` also removes the pending runnable. The check is a second safety, for a runnable that was already dequeued when the removal happened. `startScan` resets the counter to 0 and clears any pending retry before it sets `Scanning`, so each user-started scan gets the full budget of retries again.

A worked example with code 2 on every attempt. Under the present lines: one attempt, state `Scanning` forever, no listener call. Under the new lines the first failure moves the counter from 0 to 1 and posts a retry. The retry runs `startScan` on the platform again, fails, and the counter goes from 1 to 2 with another retry posted. The third failure finds `2 < 2` false and calls `stopScan(false)`. The state becomes `ScanningFinished` and the listener gets `onStopScan(this, false)`. A later `startScan` goes ahead normally. With code 4 the first failure goes straight to `stopScan(false)` with no retry. With code 1 nothing changes and the scan keeps reporting.

The platform's `BluetoothLeScanner.startScan` throws `IllegalStateException` when the adapter is not on. `stopScan` already guards against this, but `startScan` does not. If Bluetooth is switched off after the scanner was cached, the exception escapes to the caller and `mBLEState` is already `Scanning`. That is the same stuck state by another route. I wrap the platform start in one private helper that catches the exception, logs it and calls `stopScan(false)`. Both `startScan` and the retry use this helper. The catch mirrors the style already used in `stopScan`.

Listeners see one new sequence in that case. `onStartScan` and `onStopScanTimer` are already sent before the platform call, so a start that throws now continues with `onStopScan(this, false)`. Before, the same start threw out of `startScan`. That is the intended difference. Otherwise the order of calls in `startScan` stays as it is.

`distory` is empty today. With a delayed runnable on `mHandler`, teardown has to cancel it, or a destroyed scanner could register a platform scan half a second later. I have `distory` remove the pending retry and do nothing else. Stopping a live scan there would send the listener a new `onStopScan` from teardown, and nothing in the task asks for that.

Some comments become false and have to change. The comment in `onScanFailed` says the error code is not inspected. The class header says only that `stopScan` sets `ScanningFinished`, unregisters the callback and reports `onStopScan`, and `stopScan`'s own comment says nothing about retries. I rewrite the first, extend the header to describe the failure handling, and note in `stopScan` that it also drops a waiting retry.

I considered also building `ScanSettings` or filters, or removing duplicate results. They would not fix the stuck state and have nothing to do with failures, so they stay out. I also considered retrying every error code. Retrying `FEATURE_UNSUPPORTED` or `INTERNAL_ERROR` would only delay the same answer and keep the state falsely `Scanning` for longer.

Tests should pin down five cases, each checking `isScan()` and the listener calls. Code 1 leaves `isScan()` true and sends no listener call. Code 3 or 4 makes `isScan()` false at once and sends exactly one `onStopScan(scan, false)`. Code 2 posts two retries and then ends with `isScan()` false and one `onStopScan(scan, false)`. `stopScan(true)` during a pending retry prevents any further platform start and sends `onStopScan(scan, true)` once. An `IllegalStateException` thrown from the platform start leaves `isScan()` false and lets the next `startScan` register again.

@@ -5,6 +5,8 @@
  * reports both single and batched results through onScaned. stopScan sets ScanningFinished,
  * unregisters the same callback and reports onStopScan. isScan reads only mBLEState, so that
  * field, not the platform, decides whether startScan may run again.
+ * A scan the platform cannot run is ended through stopScan(false), so the state never stays
+ * Scanning without a scan. A registration failure is first retried a few times on mHandler.
  */
 package com.belroria.widget.custom.ble.bluetooth.util.bluetooth.scan;
 
@@ -31,6 +33,19 @@
 @TargetApi(21)
 public class BlueboothBLENewScan extends BluetoothBaseScan {
         private BluetoothLeScanner bluetoothLeScanner;
+        /**
+         * How many times a scan that failed to register with the platform is started again
+         * before the failure is reported, and how long to wait before each new attempt.
+         */
+        private static final int MAX_REGISTRATION_RETRIES = 2;
+        private static final long REGISTRATION_RETRY_DELAY_MS = 500;
+        private int registrationRetries = 0;
+        private final Runnable retryScanRunnable = new Runnable() {
+                @Override
+                public void run() {
+                        retryScan();
+                }
+        };
         /**
          * One callback instance is shared by startScan and stopScan, because the platform
          * identifies which scan to stop by the callback object passed in.
@@ -65,8 +80,26 @@
 
                 @Override
                 public void onScanFailed(int errorCode) {
-                        // errorCode is not inspected; every failure code takes this path.
-                        bluetoothLeScanner.stopScan(mScanCallback);
+                        Logger.e("BLENewScan onScanFailed:" + errorCode);
+                        BreathLogData.writeLog("BLENewScan onScanFailed->" + errorCode);
+                        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                                // A scan with this callback is already running, so results keep
+                                // arriving and the state correctly stays Scanning.
+                                return;
+                        }
+                        if (errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                                        && registrationRetries < MAX_REGISTRATION_RETRIES
+                                        && mHandler != null) {
+                                // The stack could not register the client this time, which is
+                                // often temporary. The state stays Scanning so that startScan
+                                // does not register a second attempt while this one waits.
+                                registrationRetries++;
+                                mHandler.postDelayed(retryScanRunnable, REGISTRATION_RETRY_DELAY_MS);
+                                return;
+                        }
+                        // Every other code, or a registration failure out of retries, ends the
+                        // scan so that isScan turns false and the listener hears onStopScan.
+                        stopScan(false);
                 }
         };
 
@@ -83,6 +116,36 @@
         private void updateBLEStatus(BluetoothStatus s) {
                 Logger.d("NewLeScan Status:" + mBLEState.name() + "->" + s);
                 mBLEState = s;
+        }
+
+        private void cancelRetry() {
+                if (mHandler != null) {
+                        mHandler.removeCallbacks(retryScanRunnable);
+                }
+        }
+
+        /**
+         * Runs on mHandler after a registration failure. Nothing happens if stopScan ended the
+         * scan while the retry was waiting.
+         */
+        private void retryScan() {
+                if (!isScan()) {
+                        return;
+                }
+                Logger.i("BLENewScan retry startScan:" + registrationRetries);
+                BreathLogData.writeLog("BLENewScan retry startScan->" + registrationRetries);
+                startPlatformScan();
+        }
+
+        private void startPlatformScan() {
+                try {
+                        bluetoothLeScanner.startScan(mScanCallback);
+                } catch (IllegalStateException e) {
+                        // The platform throws this when Bluetooth is turned off after the scanner
+                        // was obtained. The scan is ended instead of staying Scanning.
+                        Logger.e("BLENewScan startScan:" + e.getMessage());
+                        stopScan(false);
+                }
         }
 
         /**
@@ -112,13 +175,17 @@
                                         listener.onStartScan(this);
                                         listener.onStopScanTimer(this);
                                 }
+                                // Each scan started from here gets the full number of
+                                // registration retries again.
+                                cancelRetry();
+                                registrationRetries = 0;
                                 // The state is set before the platform call, so isScan already
                                 // returns true when results start arriving.
                                 updateBLEStatus(BluetoothStatus.Scanning);
 
                                 Logger.i("BLENewScan startScan");
                                 BreathLogData.writeLog("BLENewScan startScan->");
-                                bluetoothLeScanner.startScan(mScanCallback);
+                                startPlatformScan();
                         }
 
                 }
@@ -127,8 +194,10 @@
         /**
          * b is passed to the listener unchanged as its timeout flag. The state becomes
          * ScanningFinished even when no scanner exists, which lets a later startScan proceed.
+         * A registration retry still waiting on mHandler is dropped.
          */
         public void stopScan(boolean b) {
+                cancelRetry();
                 updateBLEStatus(BluetoothStatus.ScanningFinished);
                 if (bluetoothLeScanner != null) {
                         // The platform can throw IllegalStateException here, for example when
@@ -151,8 +220,8 @@
 
         @Override
         public void distory() {
-
-
+                // A retry still waiting on mHandler must not start a scan after teardown.
+                cancelRetry();
         }
 
 }
